A nine-patch built from badly chosen points fails in unhelpful ways. A zero or negative tile size makes drawing hang forever. Points outside the image give a bare exception from pixel sampling. Construction should fail at once with a message naming the points and the image size.

The constructor turns the four points into three sizes: topLeft, tile and bottomRight. It then samples the pixel at centerStart with image.getRGB. It never checks that the points are ordered or that they lie inside the image. Two things follow. If centerEnd equals centerStart on an axis, tile.width or tile.height is 0. The edge loops in draw advance fillStartX or fillStartY by that tile size, so they never advance and draw never returns. A negative tile is no better: the step goes backwards. If the points reach past the image, getRGB throws an IllegalArgumentException that says nothing about which skin or which point is wrong.

I want the constructor to check the ordering, patchStart ≤ centerStart < centerEnd ≤ patchEnd per axis, with patchStart not negative and patchEnd within source.getWidth() and getHeight(). When the check fails it throws an IllegalArgumentException whose message lists all four points and the image size. Failing early is better than guarding the loops in draw. A silent guard there would hide a broken skin, and draw runs every frame. The exception type for out-of-range points stays IllegalArgumentException, as getRGB already throws. A zero or negative tile, which today builds fine and then hangs on the first draw, now fails in the constructor. A caller would notice that difference, and it is the point of the change. A small private helper formats a Size as "(w,h)" for the message.

Corners of zero size stay legal because the comparison there is ≤. The exclusive end patchEnd may equal the image width or height. The GameScreen patch, (x,0),(x+3,3),(x+13,13),(x+16,16), still passes as long as the grid is at least x+16 wide and 16 tall, which it probably is. The check must run before getRGB so the descriptive message wins.

For example, take (0,0),(4,4),(4,12),(16,16) on a 16x16 image. Today a draw 30 wide at x 0 loops forever with fillStartX stuck at 4. With the check, construction throws "NinePatch points (0,0),(4,4),(4,12),(16,16) are not ordered within a 16x16 image". A test should pin that message and confirm that the existing 3/13/16 tiled patch still builds and draws.

@@ -37,6 +37,16 @@
 		this.bottomRight = Size.subtract(null, patchEnd, centerEnd);
 		this.image = source;
 		this.fillCenter = fillCenter;
+		// Rejects points that would leave draw looping forever on a zero or negative tile, or that
+		// reach outside the image, naming all four points so a bad skin is easy to track down.
+		if (patchStart.width < 0 || patchStart.height < 0
+				|| centerStart.width < patchStart.width || centerStart.height < patchStart.height
+				|| centerEnd.width <= centerStart.width || centerEnd.height <= centerStart.height
+				|| patchEnd.width < centerEnd.width || patchEnd.height < centerEnd.height
+				|| patchEnd.width > source.getWidth() || patchEnd.height > source.getHeight())
+			throw new IllegalArgumentException("NinePatch points " + describe(patchStart) + "," + describe(centerStart) + ","
+					+ describe(centerEnd) + "," + describe(patchEnd) + " are not ordered within a "
+					+ source.getWidth() + "x" + source.getHeight() + " image");
 		int[] tempInt = new int[1];
 		// Samples the first centre pixel, at the centre start, as the solid fill colour.
 		image.getRGB(tempInt, 0, 1, centerStart.width, centerStart.height, 1, 1);
@@ -150,4 +160,8 @@
 		g.drawImage(image, fillEndX - centerEnd.width, fillEndY - centerEnd.height, Graphics.TOP | Graphics.LEFT);
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	private static String describe(Size point) {
+		return "(" + point.width + "," + point.height + ")";
+	}
 }
